The channel grid in the side menu can only be rearranged after first pressing the edit button in the header. Users expect to long-press a channel tile to start reordering, as most launchers do. While arranging, a tap on a tile also still switches the home page and closes the menu, even though edit mode stays on. Both gestures should support editing instead of interrupting it.

Drag-edit mode starts in one place today. onClick handles R.id.ibLeftTopEdit by flipping isEdit and calling setEdit(isEdit, true). setEdit then calls gridView.startEditMode(), switches the header buttons to their save and cancel drawables, hides the "new" badge and shows tvEditTips. The grid itself has only an edit listener and an OnItemClickListener. That listener always calls homeActivity.setScrollTo(position) and homeActivity.menu.toggle(), and it never checks isEdit.

Take two examples. A long-press on the tile at position 2 does nothing beyond whatever the grid does by default, which is probably nothing outside edit mode. A tap on position 1 while editing scrolls the home pager to page 1 and closes the menu, while isEdit stays true and the grid stays in edit mode behind the closed menu. With the change, the long-press sets isEdit to true and goes through setEdit(true, true). The tap during editing returns early and leaves the page and menu as they are.

I want the long-press to go through exactly the same path as the edit button: isEdit first, then setEdit. The isEdit field documents that callers must flip it before calling setEdit, because the stopEdit listener only saves the order when it already reads false. Reusing setEdit keeps the snapshot taken in startEdit, the badge handling and the button drawables identical to the button route. Save and cancel then work unchanged afterwards. I could call gridView.startEditMode() directly, but that would skip the header and tips updates and leave isEdit out of step with the grid. I also don't want to rely on a position-taking start method of the grid that this class does not already use.

When a long-press arrives while isEdit is already true, the new listener returns false and does nothing more. The grid very likely uses its own long-press to pick up a tile for dragging in edit mode, and returning false leaves that to it. When it starts editing, the listener returns true so the press counts as consumed. Android then normally suppresses the click that would follow, and that click would otherwise scroll and close the menu. A long-press cannot arrive before data has loaded, because without an adapter the grid has no tiles. So the adapter.getItems() call in the startEdit listener is not reached with a null adapter. The tap guard in onItemClick serves the same purpose: once editing can start from inside the grid, a stray tap should not navigate away. A new OnItemLongClickListener import is needed next to the existing OnItemClickListener one.

A test should pin down four things. First, a long-press outside edit mode leaves isEdit true, shows tvEditTips and hides ivLeftTopNew. Second, a following tap leaves the home page index and the menu state alone. Third, pressing the save button afterwards stores the order under "leftListMenu" just as it does after entering through the button. Fourth, cancel still restores the snapshot taken at the start of editing.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -154,10 +155,31 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Taps while reordering must not switch pages or close the menu.
+				if (isEdit) {
+					return;
+				}
 				// The grid position doubles as the home activity's page index, which holds because
 				// both are filled from the same addedList.
 				homeActivity.setScrollTo(position);
 				homeActivity.menu.toggle();
+			}
+
+		});
+
+		gridView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press enters drag edit mode just like the edit button; once editing,
+				// long presses are left to the grid itself.
+				if (isEdit) {
+					return false;
+				}
+				isEdit = true;
+				setEdit(isEdit, true);
+				return true;
 			}
 
 		});
